When filling the bureau investment and business report goes wrong, the error rarely says why. A processor built without its mapper or query parameters dies with a bare NullPointerException after it has started writing to the result map. A family business row without a relationship code does the same, with no hint of which row. A figure that stops a top or bottom five ranking gives no area or unit. Each case should fail with an IllegalStateException naming what is missing or unusable and where. A misconfigured processor should fail before writing anything. Results for good data must stay the same.

I start from what fillData does when its inputs are not usable. There are three separate weak points: the collaborators it needs, the rows it reads for spouse and child counts, and the string figures it ranks. In all three the code already fails, but with a NullPointerException or NumberFormatException raised from deep inside an expression. Whoever reads the stack trace learns the line, and not which row, area or unit carried the bad value.

The first point is the no-argument constructor. Its own comment says that process works on such an instance while fillData does not, because mapper and commonParam are null and get dereferenced. The method opens by putting InvestCount into dataMap, which needs neither of them, so the failure arrives only after the caller's map is partly written. I want the check to be the first statement, so that a misconfigured processor leaves dataMap untouched. The message states for both fields whether they are set or missing, since either one alone is enough to break the method.

I prefer this to making the no-argument constructor private or removing it. It is public, the three-argument constructor calls it, and the comment describes accumulating with process on such an instance as legitimate. BureauStatServiceImpl builds the processor with the basicInfoList size, bureauMapper and paramMap, so as long as the last two are non-null it passes the check and proceeds as before.

The second point is the loop over businessSituation. It calls toString directly on b.get("a3604a"), so a row with no value under that key throws a NullPointerException. A list element that is itself null does the same one step earlier; a result mapper can probably produce that when every selected column is null, though this depends on its settings. I read the code into an Object first, treating a null row as having no code, and throw if nothing is there. The message gives the one-based row position, the total number of rows and the year, which is enough to rerun the query and find the record.

The tempting alternative there is to skip such a row. I decide against it because the loop feeds two published counts, and a skipped row would quietly lower one of them without anyone knowing. Today the report stops on that row, and it should still stop, only with a usable explanation. I also keep the substring matching on a3604a exactly as it is, so an empty code, which contains none of the numbers, still passes through.

The third point is ranking. The comparator in sort turns both values into a BigDecimal, and it knows nothing about which ranking it serves. Both getInvestText and getBusinessText use it, each for areas and for units, so a parse failure there has several possible sources. I pass sort a short description built from the kind of figure and the df or zy type, and put the parsing in one small helper that takes the whole entry. That way the key is at hand when the value turns out to be bad. The original NumberFormatException travels along as the cause, so no detail is lost.

Take a zy investment map holding U1 with "12.5" and U2 with "N/A". Under the present lines the sort throws a NumberFormatException that at best describes the offending characters and never mentions U2. Under the new lines it throws an IllegalStateException reading: Per-capita investment ranking (zy) has a non-numeric figure for key U2: "N/A". If U2 maps to null instead, today's result is a NullPointerException, and the new text is: Per-capita investment ranking (zy) has no figure for key U2. With "12.5" and "3" both versions order the entries identically, since the comparison itself does not change.

getBusinessText parses a second time in its zy branch, to leave out units whose ratio is zero. That matters for a map with a single entry, because sorting one element never calls the comparator and this line is then the first place the value is parsed. It has to go through the same helper, or the old anonymous error would survive there. A lone entry that is only rendered, as in the df branch, is still not parsed. I leave that alone, because rejecting it would turn output that is produced today into a failure.

On the exception type, I use IllegalStateException in all three places, because the caller passes no wrong argument; what the processor holds or has fetched is unusable. The one compatibility question is whether some caller catches NumberFormatException around fillData specifically. That seems unlikely, but it still has to be checked. The two comments that describe the old behaviour, on the no-argument constructor and inside sort, have to change with the code.

Tests should pin a few things. fillData on a no-argument instance throws and leaves the passed map empty. With a stubbed mapper returning two business rows, the second lacking a3604a, the message contains "row 2 of 2" and the year. For ranking, the ConsDataHandler helpers format the figures, so reaching a bad value probably needs a reflective call to sort; there I would assert the key, the ranking description and the cause. A plain run with good data should confirm that the top and bottom five texts keep their present order and suffixes.

@@ -56,8 +56,8 @@
 
     /**
      * Leaves rptTotal at 0 and mapper and commonParam null. process still works on such an
-     * instance, but fillData needs the three-argument constructor because it dereferences mapper
-     * and commonParam.
+     * instance, but fillData needs the three-argument constructor: it throws
+     * IllegalStateException, before writing anything, when mapper or commonParam is null.
      */
     public BureauInvertProcessor() {
     }
@@ -344,6 +344,13 @@
     @Override
     public void fillData(Map<String, Object> dataMap, Map<String, Object> currentYearParam,
                          SumCpsServiceOptimizeImpl sumSvc) {
+        // Checked before the first put, so a misconfigured processor leaves dataMap untouched.
+        if (this.mapper == null || this.commonParam == null) {
+            throw new IllegalStateException("fillData needs a mapper and query parameters: mapper is "
+                    + (this.mapper == null ? "missing" : "set") + ", commonParam is "
+                    + (this.commonParam == null ? "missing" : "set"));
+        }
+
         //1、投资人数
         dataMap.put("InvestCount", ConsDataHandler.convertWRemoveZero(this.commonStatData.investData.get("InvestCount")));
 
@@ -562,10 +569,21 @@
         int businessCountForSpouse = 0;
         int businessCountForSon = 0;
 
+        // One-based position of the current row, used only in the error message.
+        int rowNumber = 0;
+
         for (Map<String, Object> b : businessSituation) {
+            rowNumber ++;
+            // A row without a code cannot be assigned to spouse or child. Skipping it would
+            // silently lower the counts, so the report stops and names the row.
+            Object relationCode = b == null ? null : b.get("a3604a");
+            if (relationCode == null) {
+                throw new IllegalStateException("Business situation row " + rowNumber + " of "
+                        + businessSituation.size() + " has no a3604a, year " + this.commonParam.get("year"));
+            }
             // Codes are matched as substrings of a3604a. Any row containing "02" or "03" counts
             // toward spouses.
-            String a3604a = b.get("a3604a").toString();
+            String a3604a = relationCode.toString();
 
             // 配偶投资人数
             if (a3604a.contains("02") || a3604a.contains("03")) {
@@ -632,7 +650,7 @@
     private String getInvestText(Map<String, String> map, int asc, String type) {
         // asc 0 ranks highest first and asc 1 lowest first. Only the first five entries are
         // rendered, or fewer when the map is smaller, and an empty map yields an empty string.
-        List<Entry<String, String>> houseCountList = sort(map, asc);
+        List<Entry<String, String>> houseCountList = sort(map, asc, "Per-capita investment ranking (" + type + ")");
         int start = 0;
         int end = Math.min(houseCountList.size(), 5);
         List<Entry<String, String>> dfTempList = houseCountList.subList(start, end);
@@ -676,7 +694,8 @@
     private String getBusinessText(Map<String, String> map, int asc, String type) {
         // Same top-five or bottom-five selection as getInvestText, but the figures are percentages
         // from getRatioMap and are rendered with a % suffix.
-        List<Entry<String, String>> businessCountList = sort(map, asc);
+        String ranking = "Business ratio ranking (" + type + ")";
+        List<Entry<String, String>> businessCountList = sort(map, asc, ranking);
         int start = 0;
         int end = Math.min(businessCountList.size(), 5);
         List<Entry<String, String>> dfTempList = businessCountList.subList(start, end);
@@ -692,7 +711,7 @@
                 param.put("unitId", e.getKey());
                 Map<String, Object> stringObjectMap = this.mapper.selectUnitByUnitId(param);
                 // 需要根据分数是否为0来确定部委是否不展示
-                BigDecimal a = new BigDecimal(e.getValue());
+                BigDecimal a = parseFigure(e, ranking);
                 // compareTo ignores scale, so both "0" and "0.00" count as zero and that unit is
                 // left out. The five are cut before this check, so fewer than five units may
                 // appear. The area branch below does show zero entries.
@@ -717,14 +736,32 @@
     }
 
 
+    /**
+     * Parses the figure of one ranked entry. A missing or non-numeric figure is reported with the
+     * ranking and the entry's key, so the area or unit behind it can be found.
+     */
+    private BigDecimal parseFigure(Entry<String, String> entry, String ranking) {
+        String value = entry.getValue();
+        if (value == null) {
+            throw new IllegalStateException(ranking + " has no figure for key " + entry.getKey());
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(ranking + " has a non-numeric figure for key " + entry.getKey()
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
+
     // 排序
-    private List<Entry<String, String>> sort(Map<String, String> map, int asc) {
-        // Copies the entries into a new list so the map itself is left untouched. Every value must
-        // parse as a BigDecimal, or the comparator throws NumberFormatException.
+    private List<Entry<String, String>> sort(Map<String, String> map, int asc, String ranking) {
+        // Copies the entries into a new list so the map itself is left untouched. Every compared
+        // value must parse as a BigDecimal, or parseFigure throws IllegalStateException.
         List<Entry<String, String>> test = new ArrayList<>(map.entrySet());
         Comparator<Entry<String, String>> valCmp = (o1, o2) -> {
-            BigDecimal b1 = new BigDecimal(o1.getValue());
-            BigDecimal b2 = new BigDecimal(o2.getValue());
+            BigDecimal b1 = parseFigure(o1, ranking);
+            BigDecimal b2 = parseFigure(o2, ranking);
             // Values are compared as numbers, not as text. For "12" and "3.5" the descending order
             // is 12 then 3.5, whereas text order would put "3.5" first.
             if (asc == 1) {
